The filter preview always fits its image so the longer side equals the height_large dimension. That size is read inside setImageBitmap and cannot be changed, so a screen that wants smaller or larger previews of this view has no way to get them. Callers should be able to choose the length of the longer side in pixels. Changing it after a bitmap is already showing should resize the current preview right away, without passing the bitmap again. The default and today's behaviour for existing callers must stay exactly as they are.

Today setImageBitmap does three things at once. It hands the bitmap to imageView, looks up R.dimen.height_large through getContext().getResources(), and then sizes imageViewLayout. The container's LinearLayout.LayoutParams get their longer side set to that dimension and their shorter side scaled by integer arithmetic. The target length lives only in a local named height, and the bitmap's size only in the locals bitWidth and bitHeight. Nothing survives the call. That is why the size cannot be made configurable as things stand. Even if a caller could change the target length, the view would not know the proportions of the image it is showing and could not refit it.

The need follows from that. The sizing is tied to one resource value and to the moment a bitmap arrives. I want the target length to be view state with a setter, and the last bitmap's dimensions kept alongside it. Then the fitting can run whenever either of them changes.

I plan to keep three new fields: maxImageSize, bitmapWidth and bitmapHeight. The constructor fills maxImageSize from R.dimen.height_large through context.getResources(), so the default is the very value setImageBitmap reads today. For a given context the dimension does not change between calls, so reading it once is equivalent. setImageBitmap stores the bitmap's width and height and then calls a private fitImageLayout. That method holds the existing arithmetic, now reading the fields instead of locals. A public setMaxImageSize(int) stores the new length and calls the same method, and getMaxImageSize returns it. Users call these by name.

One option the code suggests is to add a size parameter to setImageBitmap, or an overload taking one. That would force every caller to pass the length with every bitmap. It also would not refit an image that is already showing, because the caller would have to keep the bitmap around and set it again. Keeping the size as state covers both needs and leaves the existing signature alone. That matters because the filter layout calls setImageBitmap with one argument for every thumbnail and never touches sizing. Another option is to measure in onMeasure. That would change how the container is sized for every caller, which is more than this needs. The current approach of writing LayoutParams and re-setting them works, so I keep it.

A few edge cases need care. setMaxImageSize can be called before any bitmap has been set. Then bitmapWidth and bitmapHeight are still zero, and fitImageLayout must do nothing. Otherwise it would divide by zero in the landscape branch, or write a zero size into the params. So the method returns early when either stored dimension is not positive, and the container keeps whatever size the layout gave it. A zero or negative maximum makes no sense for a preview. I plan to reject it with an IllegalArgumentException in the new setter only, which affects no existing call. Setting the same value again returns early, so no needless layout pass is requested.

The null handling in setImageBitmap stays as it is. A null bitmap leaves both the image and the stored dimensions untouched. A later setMaxImageSize therefore refits the previous bitmap, which matches the existing comment that the previous image and size stay.

Here are two examples with a height_large of 300, the value the existing comment uses. With a 200x400 bitmap, the present code gives width 300*200/400 = 150 and height 300. The new code gives the same 150 by 300 on setImageBitmap. If setMaxImageSize(200) follows, the container becomes 200*200/400 = 100 wide and 200 tall, with no second bitmap call. With a 400x200 bitmap and a maximum of 120, the landscape branch gives width 120 and height 120*200/400 = 60. A square 100x100 bitmap still takes the else branch and becomes maximum by maximum, exactly as before.

The existing comments about the 200x400 and 400x200 cases remain correct, because they are stated in terms of the target length. They move into fitImageLayout with the arithmetic they explain. The comment at the top of the file says the container's longer side equals the height_large dimension. That will no longer be the whole truth, so it has to say that the length starts there and can be changed, and that changing it refits the current bitmap.

Nothing else in the class needs to change. setBorderWidth, the text setters and the constructor's inflation all stay as they are. The filter layout builds each preview from the application context, sets its thumbnail, label and border, and never asks for a size. It keeps receiving a container whose longer side is the height_large dimension.

A test should pin down the following. After setImageBitmap with a 200x400 bitmap, the container's params match height_large in height and half of it in width. After setMaxImageSize with a new value, the params follow the new length without another bitmap. Calling setMaxImageSize before any bitmap leaves the params untouched and does not throw. A null bitmap after a real one keeps the stored proportions for the next refit. Zero and negative sizes throw, and getMaxImageSize returns the height_large dimension on a fresh view.

@@ -2,7 +2,8 @@
  * Compound view that shows a bitmap inside a framed container with a text label over it. The
  * three-argument constructor, which the other two chain to, inflates the layout into this view and
  * caches the child views. setImageBitmap then resizes the container so the bitmap's longer side
- * equals the height_large dimension. setBorderWidth switches the container background between
+ * equals the maximum image size, which starts at the height_large dimension and can be changed
+ * later to refit the current bitmap. setBorderWidth switches the container background between
  * white and transparent.
  */
 package im.kuaipai.ui.views;
@@ -23,6 +24,12 @@
     private TextView textView;
     private RelativeLayout imageViewLayout;
 
+    // length, in pixels, that the longer side of the image container is fitted to
+    private int maxImageSize;
+    // size of the last bitmap shown, 0 while none has been set
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public FilterDemoView(Context context) {
         this(context, null);
     }
@@ -40,6 +47,8 @@
         imageViewLayout = (RelativeLayout) findViewById(R.id.image_view_layout);
         imageView = (ImageView) findViewById(R.id.image_view);
         textView = (TextView) findViewById(R.id.text_view);
+
+        maxImageSize = context.getResources().getDimensionPixelSize(R.dimen.height_large);
     }
 
     /**
@@ -57,31 +66,62 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the length, in pixels, that the longer side of the image is fitted to. It defaults to
+     * the height_large dimension. A bitmap already shown is fitted again at once.
+     */
+    public void setMaxImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == maxImageSize) {
+            return;
+        }
+        maxImageSize = size;
+        fitImageLayout();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, and the previous image and size stay.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            final int height = getContext().getResources().getDimensionPixelSize(R.dimen.height_large);
-            int bitWidth = bitmap.getWidth();
-            int bitHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            fitImageLayout();
+        }
+    }
 
-            // fit the longer side of the bitmap to the maximum length, keeping the aspect ratio
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViewLayout
-                    .getLayoutParams();
-            // With height 300 and a 200x400 bitmap, the width is 300*200/400 = 150 and the height
-            // 300; multiplying before dividing keeps precision under integer division.
-            if (bitWidth < bitHeight) {
-                params.width = (height * bitWidth) / bitHeight;
-                params.height = height;
-            } else {
-                // Square and landscape bitmaps land here, so a 400x200 bitmap gives width 300 and
-                // height 150.
-                params.width = height;
-                params.height = (height * bitHeight) / bitWidth;
-            }
-            // Re-setting the params makes the container lay out again at the new size.
-            imageViewLayout.setLayoutParams(params);
+    /**
+     * Resizes the container so the longer side of the last bitmap equals maxImageSize, keeping
+     * the aspect ratio.
+     */
+    private void fitImageLayout() {
+        // Before the first bitmap there is nothing to fit, and the container keeps its size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
         }
+        final int height = maxImageSize;
+
+        // fit the longer side of the bitmap to the maximum length, keeping the aspect ratio
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViewLayout
+                .getLayoutParams();
+        // With height 300 and a 200x400 bitmap, the width is 300*200/400 = 150 and the height
+        // 300; multiplying before dividing keeps precision under integer division.
+        if (bitmapWidth < bitmapHeight) {
+            params.width = (height * bitmapWidth) / bitmapHeight;
+            params.height = height;
+        } else {
+            // Square and landscape bitmaps land here, so a 400x200 bitmap gives width 300 and
+            // height 150.
+            params.width = height;
+            params.height = (height * bitmapHeight) / bitmapWidth;
+        }
+        // Re-setting the params makes the container lay out again at the new size.
+        imageViewLayout.setLayoutParams(params);
     }
 
     // the imageBorder background
